The tests for the face access members screen repeat their setup. The people-list request path is spelled out three times, the one-member house setup appears twice in full, and the JSON for people is typed by hand in each case. A change to the request or the response shape must be made in several places, and the few lines that differ between tests are hard to spot. Each test should read as its own scenario, with shared setup stated once. Every existing check, served response and touch sequence must stay as it is.

The tests here cover three things: the add button, rows with photos, and holding a row. The scenarios are short, but most of the text around them is preparation. The add-button test and the long-press test both store resourceId as r1, route the same path to the same one-person answer, build the activity the same way and wait for the row that shows Owner. Only after that does either test begin to do what its name says.

The cause is simply that there is no shared vocabulary for the setup. The path ending in queryPersonByHouse is a literal in three places, once inside a dispatcher condition and twice as a map key. If that request ever changes, two of the three could be updated and the third missed, and the failure would show as a wait for a row that never arrives, which says little about the reason. One constant, PEOPLE_PATH, removes that possibility.

The JSON is the second repetition. The one-person answer is typed twice as an escaped string, and the photo test assembles a longer variant with the image address spliced in between fragments. I want two small builders: person for one object and people for the envelope around any number of them. Then the photo test names an Owner of type 2 and a Tenant of type 3 and passes the address, and the quoting is in one place.

The served text must not drift, because this is a tidy-up and not a new scenario. For id 7, name Owner, type 2 and no photo, the present literal is {"success":true,"data":[{"id":7,"personName":"Owner","personType":2}]}. With the builders, person(7, "Owner", 2, null) gives {"id":7,"personName":"Owner","personType":2}, and people wraps it in the same envelope, so the result matches character for character.

The photo case needs the same care. Today the first object ends with "personType":2,"imgUrl":"U"} for an address U, then a comma, then the object with id 8. The builder adds ,"imgUrl":"U" after the type when an address is given, and people joins the two objects with a single comma and no space. That is again the same text. When the address is null the key is left out altogether, not sent as null, since the one-member answer has no imgUrl key today and an explicit null would be a different input for the screen.

I considered one helper that takes the whole scenario, with or without photos, and serves all three tests. That would push the photo test's dispatcher into shared code, where it does not belong: it answers image requests with a clone of the buffer, the people-list request with the two members and everything else with a 404, and it is the only test that needs this. So the shared step is openWithOwner, used by the two tests that really have the same house, while the photo test keeps its own dispatcher and only borrows the smaller pieces.

There is one difference I want to preserve and not smooth over. The two one-member tests store resourceId before the screen is built; the photo test does not do so in its setup. It would be easy to move the storing into the step that builds the activity, and that would quietly change what the photo test exercises. So open only builds the activity, and storing the value stays in openWithOwner, ahead of the call to open, in the same order as now.

The wait for the Owner row also belongs in openWithOwner. Both callers do it immediately after building the activity, with the same label and the same condition, and neither can sensibly go on without it: the add-button test wants the row shown before it touches the title row, and the long-press test looks up the holder at position 0 straight afterwards. Returning only once the row is shown gives both the guarantee they have today, and a comment at the call site says so.

The photo itself moves into greenPng. Its colour, 0xff00ff00, is written once where the bitmap is filled and again where the head image's pixel is compared, and the test only means something if the two agree. A GREEN constant ties them together. The comparison still reads pixel 0, 0 and still demands exact equality; the bitmap is still 400 by 600 and still compressed as PNG at quality 100. The helper returns the Buffer, so the dispatcher goes on cloning it for each request as before.

The long-press test carries a time variable that is assigned twice, with comments explaining that down and event times agree and that the up event gets a fresh one. A touch helper that reads the uptime and dispatches a single action at 5, 5 expresses both facts by construction. If the clock reads 100 at the press, the present lines send a down event with both times 100; the helper sends exactly that. After the idle of the long-press timeout plus 200 ms, the second call reads the clock again, just as the reassignment does now.

I do keep the idle between press and release in the test body and do not fold it into a longer hold helper. The waiting is the point of that scenario, and the assertions after it depend on the order: the long-press callback gets its chance to run while the finger is still down, and then the release must not count as a tap. Someone reading the test should see press, wait, release without jumping elsewhere.

The builders do no escaping of names or addresses. That is no worse than the literals they replace, and all the inputs are plain names and an address from the mock server, so I leave it out and do not bring in a JSON library for it. Joining uses the standard String method, which needs no import, and nothing else new is required: the Bitmap, Buffer, MotionEvent and SystemClock uses all remain, only in different spots. The helpers are private, so nothing outside the class can come to depend on them.

No new case is called for, since the behaviour of the screen is not in question; what matters is that the three tests pin down the same things afterwards. The add button must still be on screen, carry its label and start the new-member activity. Both rows must still hold the green photo and fit the display. The hold must still raise a showing dialog and start no activity. None of those assertions moves into a helper, so a failing check still points at the test it belongs to.

@@ -45,6 +45,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real PNG encoding and decoding for the served photos
 public class HKFaceMembersActivityTest {
+    /** The request that lists the people of a house. */
+    private static final String PEOPLE_PATH = "/spc/spc-server-device/api/app/v1/person/queryPersonByHouse";
+    /** The one colour of the served photo, opaque green. */
+    private static final int GREEN = 0xff00ff00;
+
     /**
      * A fresh server per test, from Net.start and released in tearDown.
      */
@@ -55,13 +60,8 @@
 
     @Test
     public void addOpensTheNewMemberForm() throws Exception {
-        // The house's resourceId is stored before the screen is built.
-        new SpUtil(RuntimeEnvironment.getApplication()).setValue("resourceId", "r1");
-        Net.route(server, Collections.singletonMap("/spc/spc-server-device/api/app/v1/person/queryPersonByHouse",
-                "{\"success\":true,\"data\":[{\"id\":7,\"personName\":\"Owner\",\"personType\":2}]}"));
-        HKFaceMembersActivity members = Robolectric.buildActivity(HKFaceMembersActivity.class).setup().visible().get();
-        // Checks the row is shown before touching the title row.
-        Net.until("the member row", () -> Net.shows(members.findViewById(R.id.rv_list), "Owner"));
+        // Returns once the row is shown, so that is checked before touching the title row.
+        HKFaceMembersActivity members = openWithOwner();
         View add = members.findViewById(R.id.action_btn);
         // The button must lie inside the screen bounds, not merely exist.
         Net.assertOnScreen(add);
@@ -74,13 +74,7 @@
 
     @Test
     public void membersWithPhotosShowWholeRows() throws Exception {
-        // A 400x600 portrait bitmap, filled with opaque green so the decoded result can be
-        // recognised by one pixel.
-        Bitmap photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xff00ff00);
-        Buffer png = new Buffer();
-        // Quality 100 at full PNG; the bytes land in an Okio buffer that the dispatcher serves.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+        Buffer png = greenPng();
         // The photo URL points at this same server, so image loads go through the dispatcher
         // below.
         String url = server.url("/face.png").toString();
@@ -89,14 +83,13 @@
                 // Reading a Buffer consumes it, so each photo request gets a clone and the
                 // original stays whole for the second row.
                 if (r.getPath().startsWith("/face.png")) return new MockResponse().setHeader("Content-Type", "image/png").setBody(png.clone());
-                if (r.getPath().startsWith("/spc/spc-server-device/api/app/v1/person/queryPersonByHouse"))
-                    return Net.json("{\"success\":true,\"data\":[{\"id\":7,\"personName\":\"Owner\",\"personType\":2,\"imgUrl\":\"" + url
-                            + "\"},{\"id\":8,\"personName\":\"Tenant\",\"personType\":3,\"imgUrl\":\"" + url + "\"}]}");
+                if (r.getPath().startsWith(PEOPLE_PATH))
+                    return Net.json(people(person(7, "Owner", 2, url), person(8, "Tenant", 3, url)));
                 // Anything else gets a 404.
                 return new MockResponse().setResponseCode(404);
             }
         });
-        HKFaceMembersActivity members = Robolectric.buildActivity(HKFaceMembersActivity.class).setup().visible().get();
+        HKFaceMembersActivity members = open();
         RecyclerView list = members.findViewById(R.id.rv_list);
         Net.until("the member rows", () -> Net.shows(list, "Owner") && Net.shows(list, "Tenant"));
         for (int i = 0; i < 2; i++) {
@@ -106,7 +99,7 @@
             ImageView head = row.findViewById(R.id.headIv);
             // Green is the served photo as Glide decoded it (its error icon is not green).
             Net.until("the served photo", () -> head.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(0, 0) == 0xff00ff00);
+                    && ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(0, 0) == GREEN);
             // Once the photo is bound, the row must still fit on the 360x640dp screen.
             Net.assertOnScreen(row);
         }
@@ -115,23 +108,15 @@
     @Test
     public void holdingAMemberRowAsksToDeleteAndOpensNothing() throws Exception {
         // Same single-member house setup as the first test.
-        new SpUtil(RuntimeEnvironment.getApplication()).setValue("resourceId", "r1");
-        Net.route(server, Collections.singletonMap("/spc/spc-server-device/api/app/v1/person/queryPersonByHouse",
-                "{\"success\":true,\"data\":[{\"id\":7,\"personName\":\"Owner\",\"personType\":2}]}"));
-        HKFaceMembersActivity members = Robolectric.buildActivity(HKFaceMembersActivity.class).setup().visible().get();
+        HKFaceMembersActivity members = openWithOwner();
         RecyclerView list = members.findViewById(R.id.rv_list);
-        Net.until("the member row", () -> Net.shows(list, "Owner"));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // A finger held on the row past the long-press time, then lifted.
-        long t = SystemClock.uptimeMillis();
-        // Touch down at (5, 5) inside the row; down and event times are the same current uptime.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(row, MotionEvent.ACTION_DOWN);
         // Idles the main looper past the long-press timeout, plus 200 ms, so the long-press
         // callback runs before the finger lifts.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
-        // The up event gets a fresh time, later than the idled interval.
-        t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(row, MotionEvent.ACTION_UP);
         // Runs whatever the up event posted, so a click would have started an activity by now.
         ShadowLooper.idleMainLooper();
         // The long press must raise the delete dialog.
@@ -139,4 +124,46 @@
         // A long press must not also count as a tap that opens the member.
         assertNull(Shadows.shadowOf(members).getNextStartedActivity());
     }
+
+    /** Opens the screen for a house whose only member is Owner, and waits for that row. */
+    private HKFaceMembersActivity openWithOwner() throws Exception {
+        // The house's resourceId is stored before the screen is built.
+        new SpUtil(RuntimeEnvironment.getApplication()).setValue("resourceId", "r1");
+        Net.route(server, Collections.singletonMap(PEOPLE_PATH, people(person(7, "Owner", 2, null))));
+        HKFaceMembersActivity members = open();
+        Net.until("the member row", () -> Net.shows(members.findViewById(R.id.rv_list), "Owner"));
+        return members;
+    }
+
+    /** Builds the screen and makes it visible; the server must be set up by then. */
+    private static HKFaceMembersActivity open() {
+        return Robolectric.buildActivity(HKFaceMembersActivity.class).setup().visible().get();
+    }
+
+    /** The answer to PEOPLE_PATH that lists these people, each one made by person(). */
+    private static String people(String... persons) {
+        return "{\"success\":true,\"data\":[" + String.join(",", persons) + "]}";
+    }
+
+    /** One person as JSON; with a null imgUrl the key is left out. */
+    private static String person(int id, String name, int type, String imgUrl) {
+        String photo = imgUrl == null ? "" : ",\"imgUrl\":\"" + imgUrl + "\"";
+        return "{\"id\":" + id + ",\"personName\":\"" + name + "\",\"personType\":" + type + photo + "}";
+    }
+
+    /** A 400x600 portrait photo as PNG bytes, all GREEN so one decoded pixel identifies it. */
+    private static Buffer greenPng() {
+        Bitmap photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(GREEN);
+        Buffer png = new Buffer();
+        // Quality 100 at full PNG; the bytes land in an Okio buffer that the dispatcher serves.
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+        return png;
+    }
+
+    /** Sends one touch action at (5, 5) inside the view; down and event times are the current uptime. */
+    private static void touch(View view, int action) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
+    }
 }
